Facade-call promises currently get three things wrong about how an outcome is reported. When the executor refuses a call, for example after shutdown, the RejectedExecutionException escapes from the promise method: the caller gets no promise, and default fail handling never sees the refusal. An exception thrown while done callbacks are dispatched is reported to the fail callbacks as if the call itself had failed. The facade is also held while done callbacks are dispatched. A refused call should settle its promise as failed, with the fail and always callbacks running. The facade should be released before any outcome is reported. Only exceptions from acquiring the facade or from the call should count as failures.

The promise's core is one method, callFacade. It acquires the facade, runs the call and triggers the done callbacks, all inside one try block. A single catch of Exception sends anything thrown there to the fail callbacks. Nested finally blocks release the facade and then fire always. The code's own comment says it plainly: done callbacks are triggered inside the try, before the facade is released. That layout has a cost. The try block cannot tell an exception from the facade call apart from an exception thrown by DoneCallbacks.done(r).

That matters more than it first seems, because each done callback is wrapped so that it only hands the real callback to asyncExec. The test setup builds the support with Runnable::run as the async executor, so there the callback runs inline on the facade thread. A production AsyncCallbackExecutor may also run callbacks synchronously in some situations. Here is an example under the present lines. A call returns "x", and a done callback throws IllegalStateException. doneCallbacks.done("x") throws, the catch sends that IllegalStateException to failCallbacks.fail, and then always fires. The same promise has now reported both success and failure, and the failure is one the facade never produced.

The second problem lies in resolve. It calls facadeCallExecutor.execute(this::callFacade) with nothing around it. An ExecutorService that has been shut down, or that has a bounded queue, throws RejectedExecutionException. That exception leaves resolve, then promise(), and then the method in Async that returns nonBlockingSupport.promise(facadeInterface, call).failDefault(). The caller gets an exception where it expected a promise, and failDefault is never applied. Every exception from acquiring the facade or from the call goes through the fail callbacks, so this one is an inconsistency rather than a deliberate choice.

The third problem is resource scope. The facade is held until every done callback has been dispatched. The dispatch is cheap when asyncExec only queues work, but with an inline executor the whole user callback runs while the facade is still acquired.

I considered fixing this with small changes to the existing try block. One option is to move doneCallbacks.done(r) after the try, behind a flag. Another is to catch exceptions around it separately. Both leave the method mixing three jobs: running the call, releasing the facade and reporting the outcome. The nested finally already shows how hard the ordering is to follow. So I am splitting the method into phases. A new runCall acquires, calls and releases, and returns a small holder with the result, the call failure and any release failure. A new settle reports the outcome: done when there is no failure, fail otherwise, and always in a finally so it fires even if done or fail throws. callFacade then only chains the two. The holder is a private static nested class of the outer class, because a static member cannot sit inside the inner FacadeCallPromise. Its private fields are readable from the inner class.

Choosing done or fail in settle depends on whether failure is null, not on the result. This is required, because the void adapter always yields a null result. A successful void call must still reach done. Every path that reports a failure passes a non-null exception: the caught Exception from acquire or from the call, or the RejectedExecutionException.

Release handling needs care. FacadeAccess.release is called today in a finally block of a method that declares no checked exceptions, so it can only throw unchecked ones. In runCall I call it through a helper that catches RuntimeException and returns it, and I call that helper from a finally so the facade is still released if the call throws an Error. The helper skips release when the facade is null, as the present code does when acquire throws. I keep the old visible behaviour for a failed release. Done or fail still runs based on the call's own outcome, always still fires, and the release exception still escapes to the executor thread afterwards. If settle itself throws, the release failure is attached to that exception as suppressed so it is not lost.

Errors need one more case. Today an Error from the call skips the catch, releases the facade in the finally and still fires always. In the new shape an Error escapes runCall before settle is reached. callFacade therefore sets a flag just before settling and fires always in a finally when the flag is still unset. always fires exactly once either way. One detail differs. If both the call and release throw, the old finally would let the release exception replace the Error. The new helper keeps the release exception aside, so the Error is what propagates. I think that is the more useful result, and it only arises in a double-fault case.

For the refused submission, resolve catches RejectedExecutionException and settles the promise as failed with that exception, on the caller's thread. At that moment no callbacks are registered yet, because resolve runs inside promise() before the promise is returned. That is fine: the header comment already relies on the callback queues keeping the outcome and running late callbacks at once. The same situation already occurs today whenever callFacade finishes before the caller adds callbacks. failDefault, applied right after in Async, then receives the refusal, and so do any later fail or always callbacks. I catch only RejectedExecutionException. Other exceptions from execute are not part of the executor contract for refusal, and they keep propagating as before.

Here is the second example in both versions. If the executor has been shut down, the present code throws RejectedExecutionException out of promise(). With the change, promise() returns normally, the default fail callbacks added by failDefault receive that exception, and always fires. Done never fires. This difference is visible to callers, and the task names it.

Now take the first example again under the new lines. The call returns "x". runCall releases the facade and yields result "x" with no failure. settle calls doneCallbacks.done("x"), which throws IllegalStateException. The finally in settle fires always, and the exception escapes callFacade to the executor thread. failCallbacks.fail is never called. That matches how an exception thrown from a fail callback already behaves today: it propagates after always. If the call itself throws, the outcome becomes fail, then always, as before.

Several comments have to change to stay true. The class header should mention the refusal handling and that the facade is released before reporting. The executor field gets a short note about refusal. The done wrapper's comment should say that dispatch now happens after release and that dispatch failures are not turned into fails. The fail wrapper's comment should note that a refusal is dispatched from the thread that asked for the promise. The old inline comments in callFacade move into the new methods or fall away, along with the lines they describe. I also need the RejectedExecutionException import.

Tests should pin down the following. A rejecting executor yields a promise whose fail callback receives the RejectedExecutionException and whose always callback fires. With Runnable::run as the async executor, a throwing done callback no longer triggers fail, and always still fires once. The facade is released before the first done callback runs. A failing release after a successful call still gives done followed by always. A void call with a null result still reaches done.

@@ -1,7 +1,10 @@
 /*
  * Runs facade calls on a background executor and exposes their outcome as promises. Each promise
  * method wraps the call, submits it at once and only then returns the promise, so callers usually
- * add callbacks after the work has started. The CallbackQueues behind the done, fail and always
+ * add callbacks after the work has started. If the executor refuses the call, the refusal settles
+ * the promise as failed instead of escaping to the caller. The facade is released before the
+ * outcome is reported, and only exceptions from acquiring the facade or from the call itself are
+ * reported as failures. The CallbackQueues behind the done, fail and always
  * lists keep the outcome and run late callbacks at once. Every caller callback is wrapped to go
  * through the AsyncCallbackExecutor. The void variant adapts a call with no result to the same
  * promise with a Void result.
@@ -17,9 +20,14 @@
 import com.dorviren.common.client.facade.FacadeAccess;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 final class NonBlockingFacadeClientSupport {
 
+    /**
+     * Runs each facade call. A call it refuses with a RejectedExecutionException is reported to the
+     * fail and always callbacks of its promise.
+     */
     private final ExecutorService facadeCallExecutor;
     private final FacadeAccess facadeAccess;
     /**
@@ -73,41 +81,96 @@
         public void resolve() {
             // Submitted from promise() right after construction, so callFacade may finish before
             // any callback is added.
-            NonBlockingFacadeClientSupport.this.facadeCallExecutor.execute(this::callFacade);
+            try {
+                NonBlockingFacadeClientSupport.this.facadeCallExecutor.execute(this::callFacade);
+            } catch (final RejectedExecutionException e) {
+                // A refused call never runs, so the promise is settled here on the caller thread;
+                // the callback queues keep the failure for callbacks added afterwards.
+                this.settle(null, e);
+            }
         }
 
         private void callFacade() {
+            boolean settling = false;
+            try {
+                final CallOutcome<R> outcome = this.runCall();
+                settling = true;
+                try {
+                    this.settle(outcome.result, outcome.failure);
+                } catch (final RuntimeException e) {
+                    if (outcome.releaseFailure != null) {
+                        e.addSuppressed(outcome.releaseFailure);
+                    }
+                    throw e;
+                }
+                if (outcome.releaseFailure != null) {
+                    // A failed release still escapes to the executor, after done or fail and always.
+                    throw outcome.releaseFailure;
+                }
+            } finally {
+                // Only unsettled here when the call threw an Error; always still fires once.
+                if (!settling) {
+                    this.alwaysCallbacks.always();
+                }
+            }
+        }
+
+        /**
+         * Acquires the facade, runs the call and releases the facade, so the facade is given back
+         * before any callback is triggered. Exceptions from acquire and from the call become the
+         * failure of the outcome; an exception from release is kept apart from it.
+         */
+        private CallOutcome<R> runCall() {
             F facade = null;
-            try {
-                // If acquire throws, facade stays null and release is skipped, but the fail and
-                // always callbacks still run.
+            R result = null;
+            Exception failure = null;
+            RuntimeException releaseFailure = null;
+            try {
+                // If acquire throws, facade stays null and release is skipped.
                 facade = NonBlockingFacadeClientSupport.this.facadeAccess.acquire(this.facadeInterface);
-                final R r = this.call.call(facade);
-                // Done callbacks are triggered inside the try, before the facade is released.
-                this.doneCallbacks.done(r);
+                result = this.call.call(facade);
             } catch (final Exception e) { // NOSONAR: Necessary to get hold of all kinds of exceptions
-                // Any exception, whether from acquire or from the call, goes to the fail
-                // callbacks; the finally block still releases the facade and fires always despite
-                // the return.
-                this.failCallbacks.fail(e);
-                return;
+                failure = e;
             } finally {
-                try {
-                    if (facade != null) {
-                        NonBlockingFacadeClientSupport.this.facadeAccess.release(facade);
-                    }
-                } finally {
-                    // Placed in an inner finally so always fires even if release throws; it comes
-                    // after done or fail.
-                    this.alwaysCallbacks.always();
-                }
+                releaseFailure = this.release(facade);
+            }
+            return new CallOutcome<>(result, failure, releaseFailure);
+        }
+
+        private RuntimeException release(final F facade) {
+            if (facade == null) {
+                return null;
+            }
+            try {
+                NonBlockingFacadeClientSupport.this.facadeAccess.release(facade);
+                return null;
+            } catch (final RuntimeException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Reports the outcome: done with the result when there is no failure, fail otherwise, and
+         * always in every case, even if done or fail throws. An exception from done is never
+         * passed to fail.
+         */
+        private void settle(final R result, final Exception failure) {
+            try {
+                if (failure == null) {
+                    this.doneCallbacks.done(result);
+                } else {
+                    this.failCallbacks.fail(failure);
+                }
+            } finally {
+                this.alwaysCallbacks.always();
             }
         }
 
         @Override
         public Promise<R> done(final DoneCallback<R> callback) {
-            // Only the dispatch happens on the facade thread; callback.done itself runs wherever
-            // asyncExec schedules it.
+            // Only the dispatch happens on the facade thread, after the facade has been released;
+            // callback.done itself runs wherever asyncExec schedules it, and an exception thrown
+            // while dispatching is not turned into a fail.
             final DoneCallback<R> async = r -> NonBlockingFacadeClientSupport.this.asyncCallbackExecutor.asyncExec(() -> callback.done(r));
             this.doneCallbacks.add(async);
             return this;
@@ -116,7 +179,8 @@
         @Override
         public <E extends Exception> Promise<R> fail(final FailCallback<E> callback, final Class<E> exceptionType) {
             // The wrapped callback is what FailCallbacks type-checks, so the exception type filter
-            // and the single-handler rule apply before dispatch.
+            // and the single-handler rule apply before dispatch. When the executor refuses the
+            // call, the dispatch happens on the thread that asked for the promise.
             final FailCallback<E> async = e -> NonBlockingFacadeClientSupport.this.asyncCallbackExecutor.asyncExec(() -> callback.fail(e));
             this.failCallbacks.add(async, exceptionType);
             return this;
@@ -172,4 +236,17 @@
             return this;
         }
     }
+
+    private static final class CallOutcome<R> {
+
+        private final R result;
+        private final Exception failure;
+        private final RuntimeException releaseFailure;
+
+        CallOutcome(final R result, final Exception failure, final RuntimeException releaseFailure) {
+            this.result = result;
+            this.failure = failure;
+            this.releaseFailure = releaseFailure;
+        }
+    }
 }
